EnsuranceTime stores when the api and sdk ensurance windows start and end, but it can only hand back the raw bounds. Anyone who wants to know whether a given moment falls inside a window has to write the comparison again, and nothing says whether the end itself still counts. There is also no way to learn when the situation next changes, so a caller can only keep checking. Let the holder answer both questions for a supplied time, with the boundary rule documented. Existing accessors, the all-zero default and the serialized form must stay as they are.

EnsuranceTime is a bag of four longs with a getter and a setter for each. Its comment already makes a claim about meaning, namely that a fresh instance describes empty windows no current time falls inside, yet no method in the class expresses that meaning. Whoever holds an instance gets two numbers per window and has to supply the rule that turns them into a yes or no.

The rule is easy to get subtly wrong. With a window from 1000 to 2000, the present class gives a caller 1000 and 2000 and leaves open whether 2000 is still inside. The all-zero case narrows the choice: if both ends were inclusive, a time of 0 would fall inside a fresh instance's window, contradicting the comment. Counting the start and excluding the end makes the zero state empty for every time and lets two back-to-back windows meet without sharing an instant. That is the rule I want to state and implement.

The second gap is about timing. Knowing that 1500 is inside the window is useful, but a caller that wants to react when the window closes needs to know that 2000 is the moment to look again. Today it must work that out for the api window and the sdk window separately and then pick the nearer one, remembering to skip windows that are over. All four bounds live in this class, so the answer belongs here too.

So I add isInApiEnsurance and isInSdkEnsurance, each taking the time to judge by, and nextEnsuranceChange, which looks at both windows at once. Two small private helpers hold the comparisons so the api and sdk answers cannot drift apart. I considered putting these questions on the NetworkThrottler interface instead, but a new abstract method would oblige every implementation to change, and the bounds are not in the interface anyway. Extending the value type costs existing code nothing.

Passing the time in, rather than reading a clock inside, is deliberate. A caller may work from a server-corrected time, and a test can use plain numbers. It also matters that these are not argument-free methods with bean-style names: the class is serializable, and if some code turns it into JSON through its properties, an argument-free isSomething or getSomething could appear as an extra field. A method with a parameter is not a bean property, so that risk does not arise.

For the case where nothing lies ahead I use a named constant, NO_UPCOMING_CHANGE, equal to Long.MAX_VALUE. A value like -1 would work for one window but would win any Math.min, so the combined answer would need extra branches. With the maximum, a finished or empty window simply loses to a live one. An open-ended window whose end is set to Long.MAX_VALUE reads sensibly as well, since it never changes again. The price is that a caller must not add an offset to the constant without checking for it, because that would overflow; the comment tells callers to compare against it first.

Taking an api window of 1000 to 2000 and an sdk window of 1800 to 2500, a time of 1500 gives true for api and false for sdk, and the next change is 1800, the smaller of 2000 and 1800. At 2000 the api answer becomes false, the sdk answer is true and the next change is 2500. At 2500 both are false and the result is the constant. With the present lines the same instance yields only the four bounds, and each of those conclusions is left to the caller.

Reversed bounds deserve care. With a start of 2000 and an end of 1000, membership is false for any time because no number is both at least 2000 and below 1000. The next-change helper needs an explicit test for this, though: at 500 a naive version would see a start in the future and report 2000, a moment at which nothing happens. Treating any window whose end is not after its start as empty keeps the two answers consistent.

Compatibility is straightforward. The serialVersionUID is fixed and keeps its value, a static constant is not part of the serialized form, and no instance field is introduced. PolicyLoader fills an instance and passes its bounds to setApiEnsurance and setSdkEnsurance, and that keeps working because the accessors are untouched. AbstractNetworkThrottler probably has its own comparison against the current time; before anyone switches it to these methods, its treatment of the exact end has to be checked against the rule here, so I leave it alone.

A test should pin the edges more than the middle: the time just before the start, the start itself, the last moment before the end, and the end. It should also cover a fresh instance at 0, reversed bounds, overlapping windows where the nearer boundary belongs to sdk, and one finished window beside a pending one, which must report the pending start rather than the constant.

@@ -51,6 +51,10 @@
     /**
      * A serializable holder of the four window bounds. All start at 0, so a fresh instance
      * describes empty windows that no current time falls inside.
+     * <p>
+     * A window includes its start and excludes its end, so a window whose end is not after its
+     * start is empty. Methods that take a time expect it in the same unit as the bounds; this
+     * class never reads a clock itself.
      */
     class EnsuranceTime implements Serializable, INoProguard {
         /**
@@ -62,6 +66,11 @@
          * Fixed, so serialized instances stay compatible as long as this value is unchanged.
          */
         private static final long serialVersionUID = 6495982912099200173L;
+        /**
+         * Result of {@link #nextEnsuranceChange(long)} when no window will be entered or left any
+         * more. It is later than any real timestamp; compare against it before doing arithmetic.
+         */
+        public static final long NO_UPCOMING_CHANGE = Long.MAX_VALUE;
         private long apiEnsuranceEndTime;
         private long apiEnsuranceStartTime;
         private long sdkEnsuranceEndTime;
@@ -75,12 +84,28 @@
             return this.apiEnsuranceStartTime;
         }
 
+        /**
+         * @param now 当前时间戳
+         * @return whether {@code now} falls inside the api window
+         */
+        public boolean isInApiEnsurance(long now) {
+            return isInWindow(now, this.apiEnsuranceStartTime, this.apiEnsuranceEndTime);
+        }
+
         public long getSdkEnsuranceEndTime() {
             return this.sdkEnsuranceEndTime;
         }
 
         public long getSdkEnsuranceStartTime() {
             return this.sdkEnsuranceStartTime;
+        }
+
+        /**
+         * @param now 当前时间戳
+         * @return whether {@code now} falls inside the sdk window
+         */
+        public boolean isInSdkEnsurance(long now) {
+            return isInWindow(now, this.sdkEnsuranceStartTime, this.sdkEnsuranceEndTime);
         }
 
         public void setApiEnsuranceEndTime(long j) {
@@ -97,6 +122,31 @@
 
         public void setSdkEnsuranceStartTime(long j) {
             this.sdkEnsuranceStartTime = j;
+        }
+
+        /**
+         * Finds the earliest moment after {@code now} at which the api or the sdk window is entered
+         * or left, so that a caller can check again then instead of polling.
+         *
+         * @param now 当前时间戳
+         * @return that timestamp, or {@link #NO_UPCOMING_CHANGE} if both windows are over or empty
+         */
+        public long nextEnsuranceChange(long now) {
+            return Math.min(
+                    nextBoundary(now, this.apiEnsuranceStartTime, this.apiEnsuranceEndTime),
+                    nextBoundary(now, this.sdkEnsuranceStartTime, this.sdkEnsuranceEndTime));
+        }
+
+        private static boolean isInWindow(long now, long start, long end) {
+            return start <= now && now < end;
+        }
+
+        private static long nextBoundary(long now, long start, long end) {
+            // An empty or reversed window is never entered, so its start is no boundary either.
+            if (start >= end || now >= end) {
+                return NO_UPCOMING_CHANGE;
+            }
+            return now < start ? start : end;
         }
     }
 
